The service detail screen takes an int type, but only 1 is actually checked: every other value falls through to the annual inspection description, and its button opens the inspection order form. A wrong value such as 0 or 3 passed by mistake therefore opens a real ordering flow for a service nobody picked, with no sign that anything went wrong. Only the two known types, 1 and 2, should open the screen. An unknown type should fail loudly when the screen is launched. If one still arrives in the arguments, the screen should close rather than offer either order button.

Today the screen turns an int into one of two descriptions with a plain `if (what==1)` / `else` in onViewCreated. onClick repeats the same `if (what==1)` / `else` to pick the follow-up screen. launch stores any int under "what" without looking at it. So the only value that means anything is 1, and the else branch catches 2 along with everything else. The class comment and the field comment even say so: "every other value, such as 0 or 2, selects the second." The two existing callers pass 1 and 2. That works, but only because 2 happens to fall into the catch-all.

This matters more than a wrong label would, because the else branch is not passive. It puts up an order button that starts AddServiceInfoTypeFragment and finishes the host. A stray value could come from a typo in a new caller, a third service added to the list page without a matching branch here, or an arguments bundle built somewhere else. Any of these lands the user in the inspection order flow looking like a normal screen. Nothing in the code tells the developer that the type was not understood.

I want the two types named, 1 for new car registration and 2 for annual inspection. I also want every value outside that pair rejected in two places. launch is where a programmer's mistake shows up first, so it throws IllegalArgumentException with the bad type in the message before any intent is built or started. That is a bug in the calling code, not a user condition, and a crash there is far better than a wrong order form. In onViewCreated the value comes back out of the arguments, which may not have passed through launch. There I close the host activity and return before any view is filled, instead of throwing from inside the lifecycle.

I considered only turning the else into `else if (what==2)` and leaving the views empty for unknown values. That still shows a blank screen with a live "handle now" button, and onClick would then need its own story for that case. Closing the screen avoids both. I also considered an enum, but launch(Context, String, int) has to keep accepting the literals 1 and 2 that callers pass today. Two int constants fit that signature without touching any caller.

The missing-key case keeps its current meaning. getInt("what", 1) becomes getInt with the new-car constant as default, which is still 1. A bundle without the key therefore still shows the new car description, as the nearby comment says. Once the early return guards onViewCreated, its existing else branch can only be reached by 2, so I leave that branch and its long texts alone and only switch the condition to the named constant. In onClick I make the second branch explicit with `else if (what==TYPE_ANNUAL_INSPECTION)`. The button then never opens the inspection flow for a value that was not 2, even if the early close were ever bypassed. The comment there saying the button uses the same value as onViewCreated stays true.

Each comment that describes the old rule has to follow: the class header, the field comment and the launch comment. The field's initial value also becomes the new-car constant, which is the same 1 as before. Returning early from onViewCreated leaves unbinder assigned, because binding happens first, so onDestroyView still has something to unbind when the closing host tears the view down.

Here is how the cases come out. launch(ctx, "爱车年审", 2) now behaves exactly as before: it stores 2, the screen shows the annual inspection text and image, and the button opens AddServiceInfoTypeFragment. launch(ctx, "x", 3) used to open the inspection description with an inspection order button. Now it throws IllegalArgumentException with "Unknown car service type: 3", and no activity starts. A fragment created with "what" set to 0 in its arguments used to show the inspection screen. Now it finishes its host at once.

A test should pin down several things. launch accepts 1 and 2 and throws for 0, 3 and negative values. A fragment whose arguments hold 0 finishes its activity without filling the views. Arguments without the key still give the new car description. For values 1 and 2, the button reaches the same two follow-up screens it reaches today.

@@ -3,8 +3,9 @@
  * argument, and its button opens one of two follow-up screens. launch stores the int under "what"
  * and starts TitleBarFragmentActivity hosting this fragment. onViewCreated reads the value back
  * and fills the views, and onClick branches on the same value. A value of 1 selects the first
- * description and AddServiceInfoFragment. Any other value selects the second description and
- * AddServiceInfoTypeFragment.
+ * description and AddServiceInfoFragment. A value of 2 selects the second description and
+ * AddServiceInfoTypeFragment. Any other value is refused by launch, and if it still reaches the
+ * screen through the arguments, the host is closed instead of showing either description.
  */
 package com.galvarel.carservice.carservice;
 
@@ -38,17 +39,26 @@
     @BindView(R.id.text_content)
     TextView textContent;
 
+    /** Type value for the new car registration description. */
+    public static final int TYPE_NEW_CAR = 1;
+    /** Type value for the annual inspection description. */
+    public static final int TYPE_ANNUAL_INSPECTION = 2;
+
     /**
-     * Read from the arguments in onViewCreated. Only 1 selects the first branch; every other
-     * value, such as 0 or 2, selects the second.
+     * Read from the arguments in onViewCreated. 1 selects the first branch and 2 the second;
+     * any other value, such as 0 or 3, closes the screen.
      */
-    private int what = 1;
+    private int what = TYPE_NEW_CAR;
 
     /**
      * The title becomes the host activity's title. type is stored under the key "what", which
-     * onViewCreated must read with the same key.
+     * onViewCreated must read with the same key. Only 1 and 2 are accepted; any other type throws
+     * IllegalArgumentException before anything is started.
      */
     public static void launch(Context context, String titile, int type) {
+        if (type != TYPE_NEW_CAR && type != TYPE_ANNUAL_INSPECTION) {
+            throw new IllegalArgumentException("Unknown car service type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("what", type);
         Intent intent = TitleBarFragmentActivity.createIntent(context, titile, bundle, CarServiceDateilFragment.class);
@@ -71,8 +81,14 @@
         unbinder = ButterKnife.bind(this, view);
         // getArguments() has to be non-null, which holds when the screen is opened through launch.
         // A missing key gives 1.
-        what = getArguments().getInt("what", 1);
-           if (what==1){
+        what = getArguments().getInt("what", TYPE_NEW_CAR);
+        // Values other than the two known types would otherwise fall into the annual inspection
+        // branch below and offer its order button, so the screen is closed instead.
+        if (what != TYPE_NEW_CAR && what != TYPE_ANNUAL_INSPECTION) {
+            getActivity().finish();
+            return;
+        }
+           if (what==TYPE_NEW_CAR){
                imageView.setImageResource(R.drawable.car_service_img2);
                textTitle.setText("新车上户服务简介");
                textContent.setText("        主城新车上户：全款新车可以自行办理，按揭新车须按照4S店的流程进行办理。进口车须到主城各车管所办理上户，国产车到各检测站的车管网点即可办理。\n" +
@@ -93,12 +109,12 @@
             case R.id.handle_now_btn:
                 // Uses the same value as onViewCreated, so the button's target matches the
                 // description on screen.
-                if (what==1){
+                if (what==TYPE_NEW_CAR){
                     AddServiceInfoFragment.launch(getActivity());
                     // Finishing the host after starting the next screen means pressing back there
                     // does not come back to this description.
                     getActivity().finish();
-                }else {
+                }else if (what==TYPE_ANNUAL_INSPECTION){
                     AddServiceInfoTypeFragment.launch(getActivity());
                     getActivity().finish();
                 }
